Both bodies drawn by PrivacyConsentContent are harder to follow than what they do. In the consent row, the user agreement link and the privacy policy link each spell out the same block for reusing their click action, with numbered locals, so any correction has to be made twice. In the padded body, the skip test is folded into one nested expression and the padding passes through locals called f, f2 and f3. Please make each body readable from top to bottom, with link behaviour described once. Texts, tags, click behaviour, skipping and spacing must stay exactly as they are.

The consent row draws four pieces of text: a prefix, the user agreement name, a conjunction and the privacy policy name. Only the two names are clickable. Each needs a NavClickAction that is kept while the callback is unchanged, and the code that decides this is written out in full for both. The blocks differ only in the number passed to W, the number passed to NavClickAction, and the text and tag of the link.

That repetition is the main trouble. The second block has to call its locals changed2 and remembered2 because the first has taken the plain names in the same scope. A reader must compare the two blocks to learn that they follow the same rule, and someone who alters the condition in one can easily forget the other. There is already a small drift: the first link casts its remembered object before q(false), the second only when it calls linkText. It does no harm, but it makes the reader look for a reason that does not exist.

I put the whole sequence into one private method, documentLink, which takes the text, the tag, the link number, the group key and the composer. It reads the callback from the field, so that need not be passed. The alternative the code suggests is a method that returns only the remembered action and leaves linkText in the row. I prefer to include the drawing, because both links also pass the same 54 and 0 at the end, and the row then becomes a plain sequence of pieces. The prefix and the conjunction stay as direct linkText calls with null and 4, since they have no action and nothing worth sharing.

The order of composer calls has to survive the move. Today each link does W, g, M, possibly g0, then q(false), and only after that linkText. The new method does the same in the same order, so the composer receives the same sequence. I keep the two keys, -195427295 and -195415519, as they are and pass them from the row. A single key written inside the method would be shorter, but it would change what the composer is told for one of the links, and they are distinct today. A short comment in the row says so, because a bare negative number in an argument list invites tidying.

Take the privacy policy link on a pass where g reports no change and M returns an action stored earlier. At present changed2 is false, remembered2 is not Composer.a, no NavClickAction is built, and the stored object goes to linkText with 54 and 0. In documentLink the condition is false for the same reasons and the same object is passed. If g reports a change instead, both forms build a NavClickAction with 1 and the callback, hand it to g0 and use it for the text. The user agreement link behaves the same way with 0.

The 0 and 1 deserve names once they are arguments. Beside a group key and a composer, a bare 0 would say nothing, so I add two private constants, USER_AGREEMENT_LINK and PRIVACY_POLICY_LINK. Their values must stay 0 and 1, because NavClickAction presumably picks the document from that number. They are private, so nothing outside the class can come to depend on them, and the public kind and callback fields are unaffected.

The padded body has a different readability problem. Its skip test ORs in 4 or 2 when bits 1 and 2 are clear, masks with 19, compares with 18 and asks composer2.D(), all within one condition. I split it into two statements: first complete intValue2 when it needs completing, then test it. The variable is an ordinary local that is not read again after the test in the drawing code I touch, so updating it in place is harmless, and the existing comment above still describes the rule correctly.

With 16 as the incoming value, 16 & 6 is 0, so g is asked about the padding. If it answers true the value becomes 20, and 20 & 19 is 16, which is not 18, so the body draws. If it answers false the value becomes 18 and D() decides. Both forms give these results. With 20 coming in, 20 & 6 is 4, so g is not called in either form, and the masked 16 again means drawing. D() is still consulted only after the mask test passes.

The padding values are simpler. The locals f, f2 and f3 hold Spacing.horizontal, Spacing.top and Spacing.bottom, and the constructor receives them as f, f2, f, f3. I build the PaddingValues from the Spacing names directly, in that same order, and give the object a descriptive name before it goes to J5.a_2.w. The other arguments of that call, including 24576 and 234, stay as they are. The existing remark that start and end share the horizontal value stays true and now sits right beside the code it explains.

Tests should pin down what could slip. For the row, a recording composer should see the two keys in order, with q(false) before each link's text, and clicking each name should lead to its own document. A second pass with the same callback should reuse both actions, and a new callback should replace both. For the padded body, incoming 16 with g answering true and then false, plus 20, covers the split condition. I also add a sentence to the header comment pointing to the shared method, so that a later change to link behaviour starts there.

@@ -3,7 +3,7 @@
  * lays out a flowing row of text in which only the two document names are clickable, and each
  * reports its document type through the callback. Any other kind draws padded content and passes
  * the callback to J5.a_2.w. Each branch skips its drawing when its flag test passes and
- * composer.D() returns true.
+ * composer.D() returns true. Both clickable names are drawn by documentLink, one call each.
  */
 package app.session;
 
@@ -14,6 +14,10 @@
 import app.coupon.ui.NoticeScreensKt;
 
 public final class PrivacyConsentContent implements D6.g_2 {
+   // Numbers given to NavClickAction, one per document link.
+   private static final int USER_AGREEMENT_LINK = 0;
+   private static final int PRIVACY_POLICY_LINK = 1;
+
    // 0: privacy consent link row; otherwise the padded notice screen.
    public final int kind;
    public final D6.d_2 callback;
@@ -37,34 +41,12 @@
                 composer.Q();
             } else {
                 AppScreensKt.linkText("查看", "privacy-consent.legal-prefix", null, composer, 54, 4);
-               // For each link, a new NavClickAction is built and given to g0 only when g reports
-               // the callback as changed or M returns Composer.a; otherwise the object from M is
-               // reused. Both links repeat this shape between a W call and composer.q(false).
-               composer.W(-195427295);
-               D6.d_2 function1 = this.callback;
-               boolean changed = composer.g(function1);
-               Object remembered = composer.M();
-               if (changed || remembered == androidx.compose.runtime.Composer.a) {
-                   NavClickAction navClickAction = new NavClickAction(0, function1);
-                   composer.g0(navClickAction);
-                   remembered = navClickAction;
-               }
-               D6.a_2 action = (D6.a_2) remembered;
-               composer.q(false);
                 // Only the two document names get an action; the prefix and the conjunction pass
                 // null and 4 as the last argument.
-                AppScreensKt.linkText("《用户协议》", "privacy-consent.user-agreement", action, composer, 54, 0);
+                // The negative number is the link's group key: keep it fixed and distinct per link.
+                documentLink("《用户协议》", "privacy-consent.user-agreement", USER_AGREEMENT_LINK, -195427295, composer);
                 AppScreensKt.linkText("和", "privacy-consent.legal-conjunction", null, composer, 54, 4);
-               composer.W(-195415519);
-               boolean changed2 = composer.g(function1);
-               Object remembered2 = composer.M();
-               if (changed2 || remembered2 == androidx.compose.runtime.Composer.a) {
-                   NavClickAction navClickAction2 = new NavClickAction(1, function1);
-                   composer.g0(navClickAction2);
-                   remembered2 = navClickAction2;
-               }
-               composer.q(false);
-                AppScreensKt.linkText("《隐私政策》", "privacy-consent.privacy-policy", (D6.a_2) remembered2, composer, 54, 0);
+                documentLink("《隐私政策》", "privacy-consent.privacy-policy", PRIVACY_POLICY_LINK, -195415519, composer);
             }
             return q6.z_2.a;
         default:
@@ -76,19 +58,36 @@
             // and the result masked with 19 must equal 18 to allow a skip. For flags 16, a changed
             // padding gives 20, and 20 & 19 is 16, so it draws; an unchanged padding gives 18,
             // which may skip.
-            if ((((intValue2 & 6) == 0 ? intValue2 | (composer2.g(paddingValues) ? 4 : 2) : intValue2) & 19) == 18 && composer2.D()) {
+            if ((intValue2 & 6) == 0) {
+                intValue2 |= composer2.g(paddingValues) ? 4 : 2;
+            }
+            if ((intValue2 & 19) == 18 && composer2.D()) {
                 composer2.Q();
             } else {
                b0.q_2 modifierPadding = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.SizeKt.c, paddingValues);
-               float f = Spacing.horizontal;
-               float f2 = Spacing.top;
-               float f3 = Spacing.bottom;
                // Start and end both use Spacing.horizontal, with Spacing.top and Spacing.bottom on
                // the remaining sides.
-               J5.a_2.w(modifierPadding, null, new androidx.compose.foundation.layout.PaddingValues(f, f2, f, f3), false, t.o_2.g(20), null, null, false, this.callback, composer2, 24576, 234);
+               androidx.compose.foundation.layout.PaddingValues screenPadding = new androidx.compose.foundation.layout.PaddingValues(Spacing.horizontal, Spacing.top, Spacing.horizontal, Spacing.bottom);
+               J5.a_2.w(modifierPadding, null, screenPadding, false, t.o_2.g(20), null, null, false, this.callback, composer2, 24576, 234);
             }
             return q6.z_2.a;
       }
    }
 
+   // Draws one clickable document name. A new NavClickAction is built and given to g0 only when g
+   // reports the callback as changed or M returns Composer.a; otherwise the object from M is
+   // reused. This happens between the W call and composer.q(false); the text is drawn afterwards.
+   private void documentLink(String text, String tag, int link, int groupKey, androidx.compose.runtime.Composer composer) {
+      composer.W(groupKey);
+      boolean changed = composer.g(this.callback);
+      Object remembered = composer.M();
+      if (changed || remembered == androidx.compose.runtime.Composer.a) {
+         NavClickAction navClickAction = new NavClickAction(link, this.callback);
+         composer.g0(navClickAction);
+         remembered = navClickAction;
+      }
+      composer.q(false);
+      AppScreensKt.linkText(text, tag, (D6.a_2) remembered, composer, 54, 0);
+   }
+
 }
